When the programme detail request fails in transport, the page shows a "加载失败" toast and then stays on the passed-in title with an empty player. The only way to try again is to leave the page and open it again from the list. Users on flaky connections should be able to retry in place by tapping the toolbar title, and the failure toast should tell them they can.

Failures that the server reports in the response body should stay as they are, with no retry offered. Taps during a load or after a successful load should do nothing.

Today the whole load happens inside `initData`. It injects the route extras, hides the menu, shows the passed `title`, and subscribes to `service.getVodDetail(id)` with an anonymous `BaseObserver`. The request is built and fired inline, so nothing can start it a second time. When `onFail` runs, it shows the fixed toast "加载失败" and returns. The toolbar keeps the passed title and the player never gets `setUp`, so the page stays as a title over an empty player until the user backs out.

The cause is structural. The request exists only as an expression in the middle of `initData`. Before a retry is possible, the request has to live somewhere it can be called again, and the page has to remember that the last attempt failed. I plan to move the request into a private `loadDetail()` method. `initData` keeps the injection, the menu and title setup, and then calls `loadDetail()` once.

The subscription chain moves as a block. `loadDetail()` sits at the same nesting level as `initData`, so the observer's body keeps its indentation. The closing `});` and brace that end `initData` today will end `loadDetail()` instead. The success path is unchanged: it still sets the toolbar title to the server's title, calls `videoPlayer.setUp(...)` with the returned URL and starts the video. The body-failure branch still toasts `entity.getMsg()` and returns.

To remember the failure I add one package-level field, `loadFailed`. `loadDetail()` clears it as its first statement, and `onFail` sets it before showing the toast. This one flag also stops duplicate requests. Once a retry starts, the flag is false, so further taps are ignored until that request fails again. A separate `loading` flag would hold nothing this one does not.

For the trigger I looked at what the layout already offers. There is a hidden `toolbarMenu`, but I cannot tell what it draws, and showing it could put a misleading icon in the toolbar. The file already handles the back button with a Butter Knife `@OnClick(R2.id.public_toolbar_back)` and binds `R2.id.public_toolbar_title` as `toolbarTitle`. So the natural trigger is an `@OnClick(R2.id.public_toolbar_title)` handler, `retry()`. It returns at once unless `loadFailed` is set, and otherwise calls `loadDetail()`. Butter Knife makes the title clickable when it attaches the listener, so the layout does not need to change.

A title tap is not a visible affordance on its own, so the user has to be told about it. The transport-failure toast changes from "加载失败" to "加载失败，点击标题重试". A caller that checks the toast text will see this difference. The task asks for it, and no other text changes. I also rewrite the comment in `onFail` so it no longer describes a plain fixed toast.

Body failures are deliberately left out. When `entity.isSuccess()` is false or the data is null, the server has given its answer for this `id`, for example that the programme does not exist. Asking again would most likely return the same message. `loadDetail()` has already cleared `loadFailed` before the request went out, and that branch never sets it, so a tap after a body failure does nothing. The server's message is shown as before, with no hint about retrying.

Here is a concrete case: the page is opened with extra `id` 999 and the network is down. With the present lines, `getVodDetail(999)` fails once, the toast reads "加载失败", and tapping the title does nothing. With the new lines, the toast reads "加载失败，点击标题重试". A tap on the title calls `getVodDetail(999)` again, and if that succeeds the title becomes the server's and playback starts. A second tap made while that retry is still pending finds `loadFailed` false and sends nothing.

A second case: the same page where the server answers with a body failure. Both before and after, the toast shows the server's `getMsg()` and the player stays unset. After the change, a tap on the title is also ignored, because `loadFailed` is still false from the start of `loadDetail()`.

Edge cases. A retry succeeding after an earlier failure behaves exactly like a first-time success, because the success path is shared. A tap after a successful load is ignored, so playback cannot be restarted by accident from the toolbar. A retry that fails again sets the flag again and shows the same toast, so the user can keep retrying as long as they like. There is no automatic retry loop and no backoff. Each attempt is one deliberate tap, which keeps load off the server when it is struggling.

The request still runs with the same schedulers as before, so the callbacks still run on the main thread. `loadFailed` is therefore only touched from the main thread, through the click handler and the observer callbacks, and it needs no synchronisation. The `id` and `title` fields are injected once in `initData`, and `id` is read again on each retry, so a retry always asks for the same programme the route named.

Other parts of the file need only comment updates. The header comment gains a sentence on retrying after a transport failure, and the new field gets a short comment explaining what sets and clears it. The back, pause and destroy handling through `JZVideoPlayer` is untouched. Route extras and the `@Route` path are unchanged, so existing navigation keeps working. A caller that opens the page with extra `id` 999 still gets a request for 999.

A test should pin down three things. First, when the service fails in transport, clicking the title issues a second `getVodDetail` with the same id. Second, clicking the title after a successful load, or after a body-reported failure, issues no further request. Third, two clicks made while a retry is pending produce a single extra request. It is also worth asserting the new toast text in the transport-failure case. A test that expects the old "加载失败" string exactly will probably need updating.

@@ -1,7 +1,8 @@
 /*
  * Plays one on-demand programme. It is opened by route with an id and a title; initData injects
  * these, shows the passed title at once, then fetches the programme by id. On success it replaces
- * the title with the server's and starts the player on the returned URL. Back, pause and destroy
+ * the title with the server's and starts the player on the returned URL. If the request fails in
+ * transport, tapping the toolbar title fetches the programme again. Back, pause and destroy
  * go through the player library's static controls, so full screen and playback follow the
  * activity's lifecycle.
  */
@@ -52,6 +53,11 @@
     @BindView(R2.id.videoPlayer)
     CommonVideoView videoPlayer;
     TvDataService service;
+    /**
+     * Set when the last request failed in transport, so a tap on the toolbar title may fetch the
+     * programme again. Cleared as each request starts, so repeated taps send one request only.
+     */
+    boolean loadFailed;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -70,6 +76,15 @@
         ARouter.getInstance().inject(this);
         toolbarMenu.setVisibility(View.GONE);
         toolbarTitle.setText(title);
+        loadDetail();
+    }
+
+    /**
+     * Fetches the programme by id and, on success, shows its title and starts playback. Used for
+     * the first load and for each retry after a transport failure.
+     */
+    private void loadDetail() {
+        loadFailed = false;
         service.getVodDetail(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseEntity<VodEntity>>() {
                     @Override
@@ -88,9 +103,10 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Transport errors show a fixed toast, and the title passed in stays
-                        // shown.
-                        ToastUtils.showShort("加载失败");
+                        // Transport errors show a toast that points to the retry, and the title
+                        // passed in stays shown. A tap on the title then loads again.
+                        loadFailed = true;
+                        ToastUtils.showShort("加载失败，点击标题重试");
                     }
                 });
     }
@@ -98,6 +114,14 @@
     @OnClick(R2.id.public_toolbar_back)
     void back() {
         finish();
+    }
+
+    @OnClick(R2.id.public_toolbar_title)
+    void retry() {
+        // Only a transport failure leaves something to retry; while a request is running, after a
+        // failure the server reported, or after a load, taps on the title do nothing.
+        if (!loadFailed) return;
+        loadDetail();
     }
 
     @Override
